A download Request is built with an id, a file Uri, a folder, a numeric identifier, a directory flag, a namespace and a priority, but it throws all of these away and keeps only the url, headers, file, label and extras. Code that holds a Request or a delivered Response cannot tell which download it belongs to, where it goes or how urgent it is. findId even takes an id to match against a request that has none. The Request should keep everything it is built with and expose it. Response should expose its status code, stream, status text and headers through accessors, as it already does for its other values.

The Request constructor takes twelve parameters: id, url, headers, file, fileUri, folder, identifier, label, extras, isDirectory, namespace and priority. Its body assigns only five of them to fields: url, headers, file, label and extras. The other seven are read by nobody and disappear once the constructor returns. So a caller can pass an id of 7 and an identifier of 42 and later have no way to get either back from the object.

That matters for the contract this interface describes. The header comment says a Response keeps its Request so a delivered response can be traced back to its url and target file. Tracing stops there, though. A response handed to deliver cannot be tied to the numeric id of the download it answers, its namespace, or the folder and Uri it was meant for. The findId method makes the gap plain: it takes a Request and a long id, and an implementation has nothing on the request to compare that id with. getProgress has the same problem, because an implementation keyed by id or identifier cannot find the entry for a bare Request.

The cause is simply that the constructor's body stops at five fields. The fix is to give Request a field for every parameter it accepts and to assign each one. I add public final fields id, fileUri, folder, identifier, directory, namespace and priority next to the existing ones, and assign them in the constructor after the existing assignments. The existing five fields keep their names and stay public and final, so any code that reads request.url or request.file goes on working.

For the directory flag I name the field directory rather than isDirectory. Response already follows that pattern with its resumable field read through isResumable(), and I want Request to match. So the accessor is isDirectory() and the field is directory. The constructor parameter keeps the name isDirectory, so nothing about how callers build a Request changes.

Next, the accessors. Response exposes isResumable, getContentLength, getHash, getRequest and isSuccessful as public final methods next to its public fields. Request has no accessors at all. I give it one per field in the same style: getId, getUrl, getHeaders, getFile, getFileUri, getFolder, getIdentifier, getLabel, getExtras, isDirectory, getNamespace and getPriority. Each simply returns its field. Fields and accessors sit side by side, as they already do in Response, so callers can use either.

Response itself has four public fields with no accessor: statusCode, stream, statusText and responseHeaders. Its accessor set covers only the content length, the hash, the request and the two flags. I complete it with getStatusCode, getStream, getStatusText and getResponseHeaders. That way the two value types read the same way, and code written against accessors does not have to switch to field access halfway through. getResponseHeaders returns the stored map itself. The constructor comment says the map is stored by reference and later changes through the caller's map show up, and I keep that behaviour. Copying here would quietly change what callers see.

One alternative the code itself suggests is to drop the unused parameters from the constructor, since nothing reads them. That would break every caller that builds a Request today, and it would throw away information the interface plainly needs for findId and getProgress. Another is to add a second, smaller constructor. That leaves the data loss in place for the existing one. Keeping the one constructor and storing everything it receives is the only option that is both compatible and useful.

Null handling stays exactly as it is. The constructor passes url, file and extras to checkParameterIsNotNull and stores headers and label unchecked. I add no new checks for fileUri, folder or namespace. A caller that passes null for any of them today gets a working object, and adding a check would turn that into an exception. Those three reference fields are stored as given, null included, and the primitive ones cannot be null. I update the constructor comment so it names fileUri, folder and namespace along with headers and label as stored without the check. Otherwise the comment would suggest those are the only unchecked ones.

I also rewrite the Request class comment. It currently says a Request describes a download by url and file with optional headers, a label and Extras. After the change it also carries an id and identifier, its target Uri and folder, whether the target is a directory, a namespace and a priority, so the comment lists them. The file's header comment says a response can be traced back to its url and target file. I extend it to say the id, identifier, namespace and other construction values are reachable too. On findId I add a short doc comment saying the request carries its own id and identifier, which an implementation can compare with the id it is given.

An example shows the difference. Take new Request(7, url, headers, file, uri, "downloads", 42L, "label", extras, false, "main", 1). Today the object holds url, headers, file, "label" and extras. There is no way to ask it for 7, 42, "downloads", "main" or 1; they are gone. Under the new lines getId() returns 7, getIdentifier() returns 42, getFolder() returns "downloads", getNamespace() returns "main", getPriority() returns 1 and isDirectory() returns false. Code reading request.url or request.label still sees the same values as before.

A second example covers a Response. Build one with statusCode 206, successful true, a header map m and statusText "Partial Content". Today a caller reads response.statusCode and response.responseHeaders directly. Under the new lines getStatusCode() returns 206, getStatusText() returns "Partial Content" and getResponseHeaders() returns m itself, so a header put into m later is visible through it. getRequest().getId() on that response now gives the id of the download it answers, which could not be reached before.

Edge cases are few because the change only stores and returns values. A null fileUri, folder or namespace is kept and returned as null. A negative id or identifier is kept as given, since nothing validated these before and I do not start now. Priority is kept as the raw int with no range imposed. The enum, the interface methods and their signatures stay the same, so existing implementations of Downloader still compile.

A test should build a Request with distinct values for all twelve parameters and check that every accessor returns what went in, including the directory flag as both true and false. It should check that passing null for fileUri, folder and namespace still constructs an object and that the accessors return null. It should check that a null url, file or extras still fails the way it does now. For Response, it should check the four new accessors against the constructor arguments. It should also check that a change to the caller's header map after construction shows up through getResponseHeaders, which pins down the reference semantics the comment promises.

@@ -4,7 +4,8 @@
  * from the offered set, get a Response through fetchResponse under a RetryPolicy, check its
  * content with verifyHash, and pass it on with deliver. getProgress and findId query a request's
  * state. Response keeps a reference to the Request it answers, so a delivered response can be
- * traced back to its url and target file.
+ * traced back to its url and target file, and to the id, identifier, namespace and the other
+ * values its Request was built with.
  */
 package app.download;
 
@@ -41,6 +42,10 @@
      */
     ExecutionMode fetch(Request downloadRequest, Set<? extends ExecutionMode> capabilities);
 
+    /**
+     * Looks up an id for the request. The request carries its own id and identifier, readable
+     * through getId and getIdentifier, which an implementation can compare with the given id.
+     */
     Integer findId(Request downloadRequest, long id);
 
     boolean isSupported(Request request);
@@ -114,11 +119,32 @@
         public final boolean isSuccessful() {
             return successful;
         }
+
+        public final int getStatusCode() {
+            return statusCode;
+        }
+
+        public final InputStream getStream() {
+            return stream;
+        }
+
+        public final String getStatusText() {
+            return statusText;
+        }
+
+        /**
+         * Returns the stored header map itself, so changes made through the caller's map are
+         * visible here as well.
+         */
+        public final Map<String, List<String>> getResponseHeaders() {
+            return responseHeaders;
+        }
     }
 
     /**
      * Describes one download by source url and target file, with optional headers, a label and
-     * Extras.
+     * Extras. It also keeps the id and identifier of the download, the target Uri and folder,
+     * whether the target is a directory, a namespace and a priority, exactly as given.
      */
     class Request {
         public final String url;
@@ -126,10 +152,17 @@
         public final String file;
         public final Map<String, String> headers;
         public final String label;
+        public final int id;
+        public final Uri fileUri;
+        public final String folder;
+        public final long identifier;
+        public final boolean directory;
+        public final String namespace;
+        public final int priority;
 
         /**
-         * url, file and extras are passed to checkParameterIsNotNull; headers and label are stored
-         * without that check.
+         * url, file and extras are passed to checkParameterIsNotNull; headers, label, fileUri,
+         * folder and namespace are stored without that check.
          */
         public Request(
                 int id,
@@ -152,6 +185,61 @@
             this.file = file;
             this.label = label;
             this.extras = extras;
+            this.id = id;
+            this.fileUri = fileUri;
+            this.folder = folder;
+            this.identifier = identifier;
+            this.directory = isDirectory;
+            this.namespace = namespace;
+            this.priority = priority;
+        }
+
+        public final int getId() {
+            return id;
+        }
+
+        public final String getUrl() {
+            return url;
+        }
+
+        public final Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        public final String getFile() {
+            return file;
+        }
+
+        public final Uri getFileUri() {
+            return fileUri;
+        }
+
+        public final String getFolder() {
+            return folder;
+        }
+
+        public final long getIdentifier() {
+            return identifier;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        public final Extras getExtras() {
+            return extras;
+        }
+
+        public final boolean isDirectory() {
+            return directory;
+        }
+
+        public final String getNamespace() {
+            return namespace;
+        }
+
+        public final int getPriority() {
+            return priority;
         }
     }
 
